The background reaper thread dies on the first failure. If one native handle fails to finalize, `run` rethrows and the thread ends. From then on, stale references pile up until some caller happens to call `reap`. An interrupt that arrives before anything has been dequeued also kills the thread, because the `finally` block dereferences a null reference.

`reap` gives up at the first bad reference and leaves the rest queued. It also never clears what it processed.

Both paths should report a failure and carry on. `reap` should drain the queue before surfacing the error. Failures should be countable, so monitoring can notice them.

Today `run` holds a single `ref` variable declared outside the loop. Each iteration does three things inside one `try`: it blocks on `stale_refs.remove()`, calls `finalizeResource`, and bumps the debug counter. It has two catch arms. The `InterruptedException` arm only prints. The `Throwable` arm prints the context and then throws `RuntimeException`, which leaves `run` and ends the daemon thread. A `finally` block calls `ref.clear()` after every attempt.

`reap` repeats the finalize-and-count logic with `poll()`, throws on the first failure, and has no `clear()` call at all.

Two real defects follow from this shape. The first is that a single bad handle permanently stops background cleanup. Nothing restarts the thread, because it is started once from the static initializer. After that, every native context released by the collector waits until some code path calls `reap`. The only known caller of `reap` is the attribute certificate class, so for everything else the cleanup may effectively never happen.

The second defect is the interrupt path. If the thread is interrupted while waiting for its very first reference, `ref` is still null. The `finally` block then throws a `NullPointerException` that escapes the loop, and the thread dies just as surely as on a finalization failure. If the interrupt comes later, `finally` clears the previous iteration's reference a second time. That is harmless, but it shows that the `finally` block is attached to the wrong scope.

I want one private helper, `finalizeOne`, that both paths share. It finalizes a single reference and bumps the hits counter on success. On failure it prints the same "[unijce] failed to finalize context" line and stack trace as today, increments a new `failures` counter, and returns the throwable instead of throwing it. It clears the reference in a `finally` whatever the outcome.

With the work isolated like that, `run` becomes a plain loop. Only `remove()` sits inside the try. An interrupt prints and continues before any reference exists, so there is nothing to clear and nothing to dereference. The dequeued `ref` becomes a local declared inside the loop body, so a stale value from a previous iteration can never leak into a later one.

I considered an alternative: keep the thread fragile and restart it from `reap` whenever it is found dead. That keeps a window in which nothing reaps, and it needs care around starting threads from arbitrary callers. Simply not dying is smaller and easier to reason about.

I keep catching `Throwable`, as both paths already do. I am not introducing a special case for `Error`, because narrowing that would be a separate decision.

For `reap`, the queue should be drained completely before anything is thrown. Otherwise one failure on the caller's thread leaves later references waiting for the daemon, or stranded entirely. I collect the first failure as `new RuntimeException(t)`, the same wrapping the caller gets today, and attach later failures with `addSuppressed`. After `poll()` returns null, I throw the first failure if there was one. A caller that catches `RuntimeException` around `reap` still catches it, and the cause is still the first underlying throwable. The difference is that the queue is empty by then.

`reap` will now also clear each reference it processes. These references have already been enqueued by the collector or by `clearFinalizer`, so clearing them only matches what the thread path always did. The double-free protection remains the `active_refs` removal inside `finalizeResource`, which I am not touching.

A public static `getFailureCount` exposes the failure counter, so monitoring or tests can see that failures happened without scraping stderr. It is additive, so no existing caller is affected. I also update the file's header comment so it stops describing the two paths as behaving differently on failure and states the new guarantees.

For a concrete example, suppose three references A, B and C are queued and B's `finalizeResource` throws, with `reap` processing them. Today A is finalized and hits goes to 1. B prints its context and `reap` throws immediately, leaving C queued and A and B uncleared. With the new lines, A succeeds (hits 1), B is reported (failures 1) and C succeeds (hits 2). All three are cleared, and then `reap` throws a `RuntimeException` whose cause is B's throwable.

On the daemon path the same queue today ends the thread at B, leaving C for a later `reap`. With the new lines, the thread handles A, B and C the same way and goes back to waiting in `remove()`.

The hits counter keeps its meaning as a count of successful finalizations, since `printActiveRefsSize` still runs only after `finalizeResource` returns. The thousandth-success debug line therefore fires at the same points.

The cast on `stale_refs.remove()` stays outside any catch, as it effectively is today. The queue's own comment guarantees that only finalizers are ever registered on it.

Tests should pin down several behaviours. A finalizer whose `finalizeResource` throws must leave the daemon alive, and a later good reference must still be freed by it. `reap` over a mixed queue must finalize every entry, throw with the first failure as cause, carry the second failure as suppressed, and leave `poll()` returning null. `getFailureCount` must rise by exactly the number of failures. Finally, interrupting the reaper thread before anything is enqueued must not terminate it.

@@ -2,8 +2,11 @@
  * Runs one daemon thread, started when the class is first initialized, that waits on the shared
  * reference queue and finalizes each reference the collector or clearFinalizer enqueues. reap
  * offers the same work on the caller's thread without waiting, taking only what is already queued.
- * Both paths share the hits counter used for periodic debug output. The active_refs removal in
- * finalizeResource keeps the two paths from freeing the same handle twice.
+ * Both paths share the hits counter used for periodic debug output and the failures counter. The
+ * active_refs removal in finalizeResource keeps the two paths from freeing the same handle twice.
+ * A failed finalization is printed and counted, and the reference is cleared either way. Neither
+ * path stops early: the thread keeps waiting, and reap drains the whole queue before it rethrows
+ * the first failure.
  */
 package by.peltelin.crypto.conscrypt.ref;
 
@@ -16,6 +19,7 @@
 public class OpenSSLNativeResourceReaper extends Thread {
 
     private static AtomicInteger hits = new AtomicInteger(0);
+    private static final AtomicInteger failures = new AtomicInteger(0);
     /**
      * Every finalizer registers with this queue in its constructor, so everything removed from it
      * can be cast to OpenSSLNativeResourceFinalizer.
@@ -43,45 +47,71 @@
             System.out.println("[unijce] OpenSSLNativeResourceReaper start");
         }
 
-        OpenSSLNativeResourceFinalizer ref = null;
         for (;;) {
+            OpenSSLNativeResourceFinalizer ref;
             try {
                 // Blocks until a reference is enqueued.
                 ref = ((OpenSSLNativeResourceFinalizer) stale_refs.remove());
-                ref.finalizeResource();
-
-                printActiveRefsSize();
             } catch (InterruptedException e) {
                 // An interrupt is only printed; the loop keeps waiting.
                 e.printStackTrace();
-            } catch (Throwable t) {
-                System.err.println("[unijce] failed to finalize context " + Long.toHexString(ref.getContext()));
-                t.printStackTrace();
+                continue;
+            }
 
-                // Any other failure leaves run, which ends this thread.
-                throw new RuntimeException(t);
-            } finally {
-                // Clears the reference after each attempt, success or failure.
-                ref.clear();
-            }
+            // A failure is reported by finalizeOne and the loop keeps waiting, so one bad handle
+            // does not stop the cleanup of all later ones.
+            finalizeOne(ref);
         }
     }
 
     public static void reap() {
 
+        RuntimeException failure = null;
         OpenSSLNativeResourceFinalizer ref = null;
         // poll returns null once the queue is empty, so this returns instead of waiting.
         while ((ref = ((OpenSSLNativeResourceFinalizer) stale_refs.poll())) != null) {
-            try {
-                ref.finalizeResource();
+            Throwable t = finalizeOne(ref);
+            if (t == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = new RuntimeException(t);
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
 
-                printActiveRefsSize();
-            } catch (Throwable t) {
-                System.err.println("[unijce] failed to finalize context " + Long.toHexString(ref.getContext()));
-                t.printStackTrace();
+        // The queue is drained before the first failure is rethrown; later ones are suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-                throw new RuntimeException(t);
-            }
+    /**
+     * Returns how many finalizations have failed on either path since the class was initialized.
+     */
+    public static int getFailureCount() {
+        return failures.get();
+    }
+
+    /**
+     * Finalizes one reference and clears it whatever the outcome. Returns the failure, or null
+     * on success.
+     */
+    private static Throwable finalizeOne(OpenSSLNativeResourceFinalizer ref) {
+        try {
+            ref.finalizeResource();
+
+            printActiveRefsSize();
+            return null;
+        } catch (Throwable t) {
+            failures.incrementAndGet();
+            System.err.println("[unijce] failed to finalize context " + Long.toHexString(ref.getContext()));
+            t.printStackTrace();
+            return t;
+        } finally {
+            // Clears the reference after each attempt, success or failure.
+            ref.clear();
         }
     }
 
